When unpacking a downloaded data package fails, nothing tells the screens about it. The last unzip progress broadcast stays on screen and no failure broadcast follows. The game quietly ends up in task state 3, or, after an I/O error while copying the APK, stays locked in the unzipping state, so a later attempt returns at once. Unzip failures should go out as their own broadcast, `com.jalromex.android.tv.DownloadUtil.unzipfailed`, with the url and a `reason` extra: `nofree`, `unpack` or `copy`. After a copy error the game should be left failed and retryable like the others. Existing broadcasts stay as they are.

The class reports everything through broadcasts picked by an int status in sendStatusBroadcast. Status 0 resets progress, 2 means done, 3 means the download failed and 4 means no free space. Unpacking has none of these for its own failures. unzipGame starts an UnzipTask and polls minizipGetPercentage every 100 ms, sending updateprogress intents with type 1. When the loop ends short of 100 percent, it only calls setState(3) on the DownloadTask and falls out of the method. A receiver that follows progress sees the last type 1 value, say 40, and then nothing more.

The loop ends in two ways: percent reaches 100, or unzipResult becomes 0. The comments say UnzipTask writes 0 after a failed run and also after it stops for low storage. From unzipGame's side these two cases look the same: percent is below 100 and unzipResult is 0. A receiver would want to tell them apart. A storage stop has already opened NoFreeSapceActivity and moved the game to the paused list, while a broken archive needs the user to download again.

The third failure is worse. In the copy loop, an IOException from createNewFile or FileUtil.copyFile lands in the catch block, which only prints the stack trace. The task state was set to 111 at the top of unzipGame and nothing resets it. The next call to unzipGame for that game reads 111 and returns at once. The game is stuck with no broadcast and no way to retry short of restarting the process.

I want one new status, 5, that means "unzip failed", with the cause carried in the existing data parameter of sendStatusBroadcast. That parameter is already used this way for status 4, where it becomes the nofreetype extra, so the method shape does not change. The status 5 branch sends a new action, com.jalromex.android.tv.DownloadUtil.unzipfailed, with url and reason extras. I use a new action instead of reusing downloadfailed (status 3). Receivers of downloadfailed probably treat it as a network failure and may restart the transfer, and that is the wrong reaction when the bytes are already on disk. The reasons are three public string constants so receivers can compare against them: nofree, unpack and copy.

To tell a storage stop from a broken unpack, I add a flag set inside handleLowStorage just before it returns true. Every storage stop goes through that method, both from UnzipTask and from the APK copy loop, so one assignment covers both. unzipGame resets the flag next to the existing unzipResult reset, before the worker thread starts, so a stop from an earlier unzip cannot colour this one. The flag is written by the UnzipTask thread and read by the polling thread, so I declare it volatile. The neighbouring fields such as unzipResult are plain and shared the same way, but a new cross-thread field costs nothing to mark properly.

I considered reading the reason from whether the game is still in gameList, since handleLowStorage removes it. That would depend on list contents that other threads change. The head-of-list logic in sendStatusBroadcast already shows how fragile that list is, so an explicit flag is clearer.

In the copy loop, handleLowStorage returning true currently leads to a bare return. Besides the activity, receivers should get the unzipfailed broadcast with reason nofree, so that branch becomes a block that sends status 5 and then returns. The local url, taken from gameInfo.downloadUrl earlier in the try, is in scope there. It is also in scope at the setState(3) line after the loop, where I send status 5 with nofree or unpack depending on the flag.

In the catch block the local url is out of scope, so I use gameInfo.downloadUrl directly, which is the same value. Here I also set the task to state 3, the same state the other failure paths leave behind. That releases the 111 lock so a later unzipGame call runs again. The task asks for this explicitly, because a failure that cannot be retried is only half reported.

Take an archive whose run fails partway, with the last percentage read at 40 and unzipResult set to 0. Today the handle is closed, the state becomes 3, and the last broadcast anyone saw is updateprogress with progress 40 and type 1. With the change, the state still becomes 3 and then an unzipfailed intent goes out with reason unpack.

Take a storage stop instead: 50,000,000 bytes free and an uncompressed size of 49,500,000. That leaves 500,000, below 1,048,576, so handleLowStorage sets state 3, pauses the game and opens the activity. Today unzipGame then sets state 3 again and stays silent. With the change, the flag is true, so the broadcast carries reason nofree.

For a copy failure today, the state stays 111 and there is no broadcast. After the change the state is 3 and the reason is copy.

Nothing else moves. Statuses 0, 2, 3 and 4 build the same intents with the same extras. Status 1 and unknown values still send nothing. The 100 percent path still deletes the archive and sends status 2. DownloadThread's calls into sendStatusBroadcast and unzipGame keep their signatures and results. The class comment and the sendStatusBroadcast javadoc list the statuses and the use of data, so both need the new status and extra. The copy-loop comment about the catch and the one about falling through to state 3 also need to match the new behaviour.

A test should run unzipGame three times, once for each outcome: a run that ends below 100 percent, a low-storage stop, and a copy that throws. It should assert the unzipfailed action, the url extra and the exact reason each time. After the copy failure it should check that the state is 3 and that a second unzipGame call proceeds instead of returning early. It should also call sendStatusBroadcast with status 5 directly to check that data ends up as reason, and confirm that statuses 0, 2, 3 and 4 still produce their existing actions unchanged.

@@ -4,7 +4,8 @@
  * goes straight to completion. unzipGame starts an UnzipTask and polls the native minizip handle
  * it opens until unpacking ends. Package-private fields such as paused, minizipHandle, unzipResult
  * and the progress timestamps are written by those worker threads and read here. Results go out as
- * broadcasts chosen by an int status: 0 progress reset, 2 done, 3 failed, 4 no free space.
+ * broadcasts chosen by an int status: 0 progress reset, 2 done, 3 failed, 4 no free space,
+ * 5 unzip failed with a reason.
  */
 package com.jalromex.android.tv.utils;
 
@@ -56,6 +57,18 @@
      * is also set when UnzipTask stops for low storage.
      */
     int unzipResult = -1;
+    /**
+     * Set by handleLowStorage when it stops a game and reset before each unzip, so unzipGame can
+     * tell a storage stop from a failed unpack. Written by UnzipTask and read by the poll thread.
+     */
+    volatile boolean stoppedForStorage = false;
+
+    /**
+     * Values of the reason extra in the unzipfailed broadcast sent for status 5.
+     */
+    public static final String UNZIP_FAIL_NO_FREE = "nofree";
+    public static final String UNZIP_FAIL_UNPACK = "unpack";
+    public static final String UNZIP_FAIL_COPY = "copy";
 
     public native int minizipOpen(String outputDir, String zipFile);
     public native int minizipRun(int minizipHandle);
@@ -72,7 +85,7 @@
 
 	/**
 	 * Status 1 and any unlisted value send nothing; data is read only for status 4, as the
-	 * nofreetype extra.
+	 * nofreetype extra, and for status 5, as the reason extra of the unzipfailed broadcast.
 	 */
 	void sendStatusBroadcast(String url, String data, int status) {
         // On completion the head of gameList is taken as the finished game: it is reported on a
@@ -122,6 +135,12 @@
         	noFreeIntent.putExtra("url", url);
         	noFreeIntent.putExtra("nofreetype", data);
         	this.context.sendBroadcast(noFreeIntent);
+        } else if (status == 5) {
+        	Intent unzipFailedIntent = new Intent(
+                    "com.jalromex.android.tv.DownloadUtil.unzipfailed");
+        	unzipFailedIntent.putExtra("url", url);
+        	unzipFailedIntent.putExtra("reason", data);
+        	this.context.sendBroadcast(unzipFailedIntent);
         }
     }
 
@@ -140,6 +159,8 @@
     		// Activity.
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		this.context.startActivity(intent);
+    		// Lets unzipGame report the stop with the nofree reason.
+    		this.stoppedForStorage = true;
     		return true;
     	}
     	return false;
@@ -206,6 +227,7 @@
     		// Reset before the worker thread starts so a result from an earlier unzip cannot end
     		// this loop.
     		this.unzipResult = -1;
+    		this.stoppedForStorage = false;
     		new Thread(new UnzipTask(this, outputDir, zipFile, gameInfo)).start();
     		this.percent = 0;
     		// Ends when minizip reports 100 percent or UnzipTask sets unzipResult to 0 after a
@@ -242,7 +264,8 @@
     		// The handle is closed and cleared after every run, whether or not it finished.
     		minizipClose(this.minizipHandle);
     		this.minizipHandle = 0;
-    		// Anything short of 100 percent falls through to task state 3.
+    		// Anything short of 100 percent falls through to task state 3 and an unzipfailed
+    		// broadcast.
     		if (this.percent == 100) {
     			File outputFile = new File(outputDir);
     			// Every entry whose path contains .apk is checked against free space, copied to
@@ -251,8 +274,10 @@
     			for (File entryFile : outputFile.listFiles())
     				if (entryFile.getPath().contains(".apk")) {
     					File apkDir = new File(StoragePaths.androidPath);
-    					if (handleLowStorage(gameInfo, entryFile.length()))
+    					if (handleLowStorage(gameInfo, entryFile.length())) {
+    						sendStatusBroadcast(url, UNZIP_FAIL_NO_FREE, 5);
     						return;
+    					}
     					if (!apkDir.exists()) {
     						apkDir.mkdirs();
     					}
@@ -270,9 +295,15 @@
     			return;
     		}
     		((DownloadTask) JalroMexApplication.downloadTasks.get(gameInfo.gameId)).setState(3);
+    		// A storage stop has already paused the game; any other early end is a failed unpack.
+    		sendStatusBroadcast(url, this.stoppedForStorage ? UNZIP_FAIL_NO_FREE
+    				: UNZIP_FAIL_UNPACK, 5);
     	} catch (IOException e) {
-    		// An I/O error while copying an APK is logged and skips the status 2 broadcast.
+    		// An I/O error while copying an APK is logged and skips the status 2 broadcast; the task
+    		// leaves state 111 for state 3 so a later unzip can run, and the copy reason goes out.
     		e.printStackTrace();
+    		((DownloadTask) JalroMexApplication.downloadTasks.get(gameInfo.gameId)).setState(3);
+    		sendStatusBroadcast(gameInfo.downloadUrl, UNZIP_FAIL_COPY, 5);
     	}
     }
 }
